The share routine in WallPost reports its outcome in five different ways, one per service, each with its own success and failure calls. Setting `type` to anything other than 0 to 4 posts nothing and sends no message at all, so a screen waiting for a result waits forever. The opening text of the post is also spelled out separately in four branches, which makes it easy for the services to drift apart.

Every call to send should produce exactly one outcome message, with 6273 for an unrecognised type. The post opening should be composed in one place.

Today `send` is one large switch on `type`. Every branch builds its text and calls its service, and then ends the call itself. Case 0 uses an if/else around `BaseSocialController.postToWall`. Case 1 calls `Presenter.getInst().sendViewMessage(6272, this)` right after `Util.parseJson`. Case 2 uses an if/else without braces around `twitter.updateStatus`. Cases 3 and 4 each nest an HTTP-status if/else inside an outer if/else on whether a signature came back. That makes eleven scattered calls to `sendViewMessage` inside the switch, plus the one in the catch block.

The switch has no `default`. The javadoc on `type` admits that any other value "does nothing and sends no message at all". A view that sets up a `WallPost`, calls `send` and waits for 6272 or 6273 is left hanging when the type is wrong. The class comment promises an outcome on success or failure, and an unknown type is a failure that nobody hears about. This is the real gap I want to close.

The second weakness is in how the text is built. Cases 0, 1 and 3 each contain the same long expression, and case 2 has a near copy. The expression builds a `StringBuilder`, appends `String.format(TITLE_PATTER, contentInfo.title, TITLE_LINK)` and then appends `message == null ? "" : message`. Only case 2 passes a shortened title, `filmTitle`. If the null handling of `message` ever changes, it has to change in four places. The comment that explains the rule sits only on case 0.

I want each branch to only record whether the post went through, and to report once. A local `boolean sent = false` at the top of the try block works well for this. Each branch assigns it:
- case 0 sets it from the result of `postToWall`.
- case 1 sets it to true once `Util.parseJson` returns.
- case 2 sets it to `twitter.updateStatus(status) != null`.
- cases 3 and 4 set it to `ret_code == HttpURLConnection.HTTP_OK` inside their `sig != null` blocks.

When the signature is null, `sent` stays false. That replaces the explicit 6273 in the two `else` arms. A new `default` leaves `sent` false as well. After the switch, one call sends `sent ? 6272 : 6273`.

I keep that single report inside the try block, as the last statement, not after the catch. The current behaviour has one quirk I want to keep: if `sendViewMessage(6272, this)` itself throws, the catch then sends 6273. Putting the report inside the try keeps that sequence exactly. The catch block stays as it is, so an exception in any branch still sends 6273 and then logs. Because the report is the last statement of the try, an exception in a branch never reaches it. That means no call sends both a success and a failure, except for the quirk above, which exists today too.

For the text I add a private instance method, `buildPostText(String shownTitle)`. It returns the formatted pattern followed by the message, or by nothing when the message is null. It has to be an instance method because it reads the `message` field. Cases 0, 1 and 3 pass `contentInfo.title`, and case 2 passes `filmTitle`. The comment that explained the rule on case 0 moves to the method's javadoc, where it applies to all callers. Case 4 does not use the combined text: it sends the formatted title and `message` as separate parameters. I leave it alone, because its signed parameters must not change.

I considered moving each branch into its own method that returns a boolean, with `send` reduced to a dispatch. That would be cleaner, but it moves every line of every branch. It would also make it harder to see that the signing and URL building for cases 3 and 4 stay exactly as they are. Those requests depend on a signature matching the query, and I do not want to touch them. Keeping the switch and changing only how each branch ends gives the single outcome with much less movement.

Constants for 6272 and 6273 are also tempting. But the numbers are part of the contract with the views, which probably match on them directly. Callers would gain nothing new, so I leave the literals as they are.

Take `type = 5` as an example. Today it falls through the switch, sends nothing and logs nothing. With the new lines it hits `default`, `sent` stays false, and the single report sends 6273 with the `WallPost` as payload. This is the one difference a caller can notice, and it is the one the task asks for. The `type` javadoc has to say that other values post nothing and are reported as a failure, message 6273. The old sentence would become false.

Now take `type = 0` with `contentInfo.title` set to "Foo" and `message` null. Today `staticTextVk` is the pattern filled with "Foo" and `TITLE_LINK`, followed by an empty string. With the new lines, `buildPostText("Foo")` returns the same characters, because it runs the same format and the same null check. If `postToWall` returns true, `sent` becomes true and 6272 goes out once; if it returns false, 6273 goes out once. This is the same as the two arms of the old if/else.

For case 2, take a 40-character title. `subString` still cuts it to 27 characters plus "...". That shortened title is now passed to `buildPostText` instead of being formatted inline, and the resulting `text` is identical. The check that cuts text of 140 or more characters to 136 plus "..." comes after this line and is unchanged. The status sent to the service is therefore byte for byte the same.

Cases 3 and 4 keep their `int ret_code=...` lines and everything before them. For the OK service, a reply body without "compositeShareId" still makes `requestServersOk` return 1000, and `1000 == HTTP_OK` is false, so 6273 is sent. For the mail service, a non-200 status that does not throw leads to 6273 in the same way. Error statuses still throw from `getInputStream` and end in the catch. The comments that describe these rules stay true.

A test should pin the following with a fake Presenter that records messages:
- an unknown type such as -1 or 5 produces exactly one 6273.
- each branch produces exactly one message, 6272 when its service call succeeds and 6273 when it fails.
- a null signature in case 3 or 4 produces exactly one 6273.
- an exception thrown by the service in any branch produces one 6273.
- `buildPostText` with a null `message` gives only the formatted title, and with a message gives the title followed directly by it, with no separator added.

@@ -49,8 +49,8 @@
     public Service service;
     public String message;
     /**
-     * Selects the branch in send, 0 to 4. Any other value does nothing and sends no message at
-     * all.
+     * Selects the branch in send, 0 to 4. Any other value posts nothing and is reported as a
+     * failure, message 6273.
      */
     public int type;
     public String title;
@@ -70,6 +70,14 @@
         if (description != null && description.length() > i)
             return description.substring(0, i-3) + "...";
         return description;
+    }
+
+    /**
+     * The opening of every post: TITLE_PATTER filled with shownTitle and TITLE_LINK, followed by
+     * the user message, or by nothing when message is null.
+     */
+    private String buildPostText(String shownTitle) {
+        return new StringBuilder().append(String.format(TITLE_PATTER, shownTitle, TITLE_LINK)).append(message == null ? "" : message).toString();
     }
     /**
      * Returns only the HTTP status; the body is read to the end and discarded. getInputStream
@@ -118,20 +126,17 @@
 
     public void send(String link) {
         try {
+            // Each branch only records whether the post went through; the outcome is reported
+            // once, after the switch.
+            boolean sent = false;
             switch (type) {
                 case 0:
-                    // The post text is the formatted title followed by the user message, or by
-                    // nothing when message is null.
-                    final String staticTextVk = new StringBuilder().append(String.format(TITLE_PATTER, contentInfo.title, TITLE_LINK)).append(message == null ? "" : message).toString();
+                    final String staticTextVk = buildPostText(contentInfo.title);
                     final String staticUrlVk = link;                    
-                    if (BaseSocialController.postToWall(staticTextVk, staticUrlVk, service.getToken())) {
-                        Presenter.getInst().sendViewMessage(6272, this);
-                    }else{
-                        Presenter.getInst().sendViewMessage(6273, this);
-                    }
+                    sent = BaseSocialController.postToWall(staticTextVk, staticUrlVk, service.getToken());
                     break;
                 case 1:
-                    final String staticTextFb = new StringBuilder().append(String.format(TITLE_PATTER, contentInfo.title, TITLE_LINK)).append(message == null ? "" : message).toString();
+                    final String staticTextFb = buildPostText(contentInfo.title);
                     final String staticUrlFb = link;
                     // Writes into the caller's bundle, so any keys the caller already put there
                     // are sent along with message and link.
@@ -141,7 +146,7 @@
                     // A parse error or error reply throws into the catch, which sends 6273;
                     // reaching the next line counts as success.
                     Util.parseJson(facebook.request("me/feed", facebookBundle, "POST"));
-                    Presenter.getInst().sendViewMessage(6272, this);
+                    sent = true;
                     break;
                 case 2:
                     final Twitter twitter = new TwitterFactory().getInstance();
@@ -153,7 +158,7 @@
                     // The title is cut to 30 characters before formatting, to leave room within
                     // the length limit below.
                     final String filmTitle = subString(contentInfo.title, 30);
-                    String text = new StringBuilder().append(String.format(TITLE_PATTER, filmTitle, TITLE_LINK)).append(message == null ? "" : message).toString();
+                    String text = buildPostText(filmTitle);
 
                     
                     // Keeps the status under 140 characters: text of 140 or more becomes its first
@@ -163,16 +168,13 @@
                     }
 
                     final StatusUpdate status = new StatusUpdate(text);
-                    if (twitter.updateStatus(status) != null)
-                        Presenter.getInst().sendViewMessage(6272, this);
-                    else
-                        Presenter.getInst().sendViewMessage(6273, this);
+                    sent = twitter.updateStatus(status) != null;
 
                 break;
                 
                 case 3:
                     List<ParamEntry> params = new ArrayList<ParamEntry>();
-                    final String staticText = new StringBuilder().append(String.format(TITLE_PATTER, contentInfo.title, TITLE_LINK)).append(message == null ? "" : message).toString();
+                    final String staticText = buildPostText(contentInfo.title);
                     final String staticUrl = link;
 
                     // These three parameters are signed. The access token is not in the list;
@@ -195,12 +197,7 @@
                         // requestServersOk.
                         int ret_code=requestServersOk(tempStr.toString());
                         
-                        if (ret_code==HttpURLConnection.HTTP_OK)
-                            Presenter.getInst().sendViewMessage(6272, this);
-                        else
-                            Presenter.getInst().sendViewMessage(6273, this);
-                    } else {
-                        Presenter.getInst().sendViewMessage(6273, this);
+                        sent = ret_code == HttpURLConnection.HTTP_OK;
                     }
 
                 break;
@@ -247,16 +244,16 @@
                         // Here success is the plain HTTP 200 status.
                         int ret_code=requestServers(mailUrl.toString());
 
-                        if (ret_code==HttpURLConnection.HTTP_OK)
-                            Presenter.getInst().sendViewMessage(6272, this);
-                        else
-                            Presenter.getInst().sendViewMessage(6273, this);
-                    }else {
-                        Presenter.getInst().sendViewMessage(6273, this);
+                        sent = ret_code == HttpURLConnection.HTTP_OK;
                     }
 
                     break;
-            }
+                default:
+                    // An unknown type posts nothing and is reported as a failure below.
+                    break;
+            }
+            // A missing signature, a rejected reply or an unknown type all leave sent false.
+            Presenter.getInst().sendViewMessage(sent ? 6272 : 6273, this);
         } catch (Exception e) {
             // Any exception from any branch, such as a null field or a failed network call, ends
             // here and sends 6273.
